Tracking in Primes can only be chosen through one numeric level, and every level drags in everything below it. A build that wants verbose metrics must also take debug tracking and crash handling, and one that wants debug tracking alone cannot have it. Let callers of PrimesLogging say exactly which kinds of tracking to turn on: crashes, debug, verbose and all metrics, in any combination, including none. It should also be easy to start from a level and leave one kind out. Existing calls that pass a level must keep enabling exactly what they enable today.

The level passed to initPrimes is a single number, and each part of tracking asks whether that number is high enough. Verbose metrics need LOG_VERBOSE, the all-metrics config needs LOG_ALL, the debug config needs LOG_DEBUG, and both crash configs need LOG_CRASHES. Because these are all "at least" comparisons against one value, the choices are nested. There are only five distinct outcomes, from nothing up to everything, although four independent kinds of tracking are in play.

That nesting is the real limit. Level 3 gives verbose metrics, but it also satisfies the debug and crash comparisons, so startCrashes and startDebug are both called at the end. No number yields verbose metrics with debug off, and no number yields debug without crash handling. A caller who needs such a mix has nothing to pass.

A second awkwardness sits beside the first. The crash threshold is compared in three separate spots and the debug threshold in two, and the comments have to promise that they match. If I taught each comparison about exceptions, I would multiply those promises. I would rather make the decision once and let every spot look up the result.

So I make the set of chosen trackers the thing that initPrimes really works with, and treat a level as a short way of naming a set. A public enum, Tracker, has the four values CRASHES, DEBUG, VERBOSE and ALL_METRICS. Each carries the lowest level that includes it, taken from the existing constants, so the numbers keep one definition. Tracker.forLevel collects every tracker whose lowest level is reached, with the same greater-or-equal test the configs use now.

I considered turning the level into a bit mask, since it is already a long. That would change what existing numbers mean: 3 would become crashes plus debug and lose verbose, and 4 would become one tracker instead of everything. The application obtains this object through getSystemService and the test passes 1, so numeric callers exist and have to get what they get today. A separate type for the new form keeps the two meanings apart.

I also considered a handful of boolean parameters. Four adjacent booleans are easy to swap at a call site, and they offer no way to start from a level and take one thing away. With a set, the caller asks for forLevel(3), removes DEBUG and passes the rest. That is why forLevel is public and returns a new set each time that the caller may change.

Take level 3 as an example. Under the present lines, 3 >= LOG_VERBOSE holds and 3 >= LOG_ALL does not, while the crash and debug comparisons hold. Verbose, debug, crash and crash handler are enabled, all-metrics is not, and both start calls happen. Under the new lines, forLevel(3) gives CRASHES, DEBUG and VERBOSE, and the lookups produce the same four enabled configs and the same two calls. The ends of the range hold too: 10 still behaves like 4, and zero or a negative number gives an empty set.

Now take the mix that is impossible today, a set holding only VERBOSE. The verbose config is built with enabled true and the other four with false. Neither startCrashes nor startDebug is called, because neither tracker is in the set. With only DEBUG, the debug config is enabled and startDebug runs while both crash configs stay disabled.

I keep the crash config and the crash handler config under the single CRASHES tracker. The present code deliberately ties the handler to the crash level, and its comment says so. Splitting them would let someone enable a handler with crash tracking off, and I see nothing in these lines that gives that combination a purpose. If a need turns up, another enum value can be added without disturbing the others.

Timing deserves care. The configs are wrapped in providers whose checks run when Primes asks for them, not while initPrimes is executing. A long captured by a lambda cannot change afterwards, but a set handed in by a caller can. If the lambdas held the caller's own set, clearing it after the call could switch off a config while the matching start call had already happened. I therefore copy the set at the top and let everything read only the copy.

The copy has a trap of its own. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. An empty choice is legitimate here, since it is what level 0 means. Starting from EnumSet.noneOf(Tracker.class) and calling addAll works for any set, empty or not.

Overload resolution is safe for current callers. The test's initPrimes(1) passes an int, which widens to long and can never be a Set, so it still selects the numeric form. That form now only converts and delegates, so there is one path through the setup and the two entry points cannot drift apart.

The set is taken literally: ALL_METRICS does not pull in VERBOSE, DEBUG or CRASHES. If it did, the nesting would be back under another name. What the library itself does when only its all-metrics config is enabled is outside these lines and should be checked before a build relies on it. The doc comment states the literal reading so that nobody assumes otherwise, and the comments that speak of level comparisons have to change with the code, or they would describe checks that no longer exist.

Tests should pin the mapping first: forLevel for a negative number, 0, each of 1 to 4, and 10. Next, a set with only VERBOSE should call neither start method, one with only DEBUG should call startDebug alone, and an empty plain HashSet should pass through the copy without an exception. Finally, a test should change the caller's set after initPrimes returns and confirm that the config providers still answer from the original choice. The existing initPrimes(1) case stays as it is and guards the numeric form.

@@ -1,7 +1,9 @@
 /*
- * Turns one numeric log level into a Primes setup and starts the Primes runtime with it.
+ * Turns a choice of trackers into a Primes setup and starts the Primes runtime with it. The
+ * choice is either an explicit set of trackers or one numeric log level, which stands for every
+ * tracker whose lowest level it reaches.
  * initPrimes builds a configurations object whose crash, crash-handler, debug, verbose and
- * all-metrics configs are each enabled by comparing the level with a threshold. It then copies
+ * all-metrics configs are each enabled by looking up their tracker in that set. It then copies
  * them into a PrimesSetup builder, checks that each setup field is set, and initializes
  * PrimesRuntime. Crash and debug tracking start only afterwards, since both go through
  * PrimesRuntime.get(). Metric transmission goes through a PrimesTransmitterFactory that this
@@ -14,7 +16,9 @@
 
 import com.google.android.apps.fiber.tv.platform.ApplicationScope;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
@@ -63,7 +67,9 @@
     mTransmitterFactory = new PrimesTransmitterFactory(app);
   }
 
-  // Log levels passed to initPrimes; each level also enables everything below it.
+  // Log levels passed to initPrimes; each level also enables everything below it. Only Tracker
+  // compares a level with these values. Callers that need a mix no level offers pass a set of
+  // trackers instead.
 
   private static final long LOG_NOTHING = 0L;
   // Crash tracking.
@@ -75,12 +81,81 @@
   // Tracking of all metrics.
   private static final long LOG_ALL = 4L;
 
-  /** Initialize Primes for application metrics logging */
+  /**
+   * One kind of Primes tracking that can be chosen on its own. Each tracker knows the lowest log
+   * level that includes it, so a level is just a short way of naming a set of trackers.
+   */
+  public enum Tracker {
+    /** Crash tracking, together with the crash handler. */
+    CRASHES(LOG_CRASHES),
+    /** Extra debugging functionality. */
+    DEBUG(LOG_DEBUG),
+    /** Verbose metrics tracking. */
+    VERBOSE(LOG_VERBOSE),
+    /** The all-metrics config. Choosing it does not choose the other trackers. */
+    ALL_METRICS(LOG_ALL);
+
+    private final long mLowestLevel;
+
+    Tracker(long lowestLevel) {
+      mLowestLevel = lowestLevel;
+    }
+
+    /**
+     * Returns the trackers that a log level stands for.
+     *
+     * <p>Level 2 gives CRASHES and DEBUG but not VERBOSE (2 < 3). There is no upper cap, so 10
+     * gives all four trackers just as 4 does, and 0 or any negative value gives none.
+     *
+     * <p>The set is new on every call and may be changed, so a caller can start from a level and
+     * add or remove single trackers before passing the result to {@link #initPrimes(Set)}.
+     *
+     * @param logLevel the numeric log level
+     * @return a modifiable set of the trackers that the level includes
+     */
+    public static Set<Tracker> forLevel(long logLevel) {
+      Set<Tracker> trackers = EnumSet.noneOf(Tracker.class);
+      for (Tracker tracker : values()) {
+        if (logLevel >= tracker.mLowestLevel) {
+          trackers.add(tracker);
+        }
+      }
+      return trackers;
+    }
+  }
+
+  /**
+   * Initialize Primes for application metrics logging at a numeric log level.
+   *
+   * <p>Each level also enables everything below it. To choose trackers independently of each
+   * other, use {@link #initPrimes(Set)}.
+   *
+   * @param logLevel the level, turned into trackers by {@link Tracker#forLevel(long)}
+   */
   public void initPrimes(long logLevel) {
+    initPrimes(Tracker.forLevel(logLevel));
+  }
+
+  /**
+   * Initialize Primes for application metrics logging with exactly the given trackers.
+   *
+   * <p>The set is taken literally: no tracker brings another one with it. An empty set still
+   * initializes Primes, with all five configs disabled, just as log level 0 does.
+   *
+   * <p>The set is copied, so changing it after this call has no effect on Primes.
+   *
+   * @param trackers the trackers to enable, in any combination
+   */
+  public void initPrimes(Set<Tracker> trackers) {
+    // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty
+    // choice is allowed here, so the copy is filled by hand.
+    Set<Tracker> enabledTrackers = EnumSet.noneOf(Tracker.class);
+    enabledTrackers.addAll(trackers);
+
     Application app = mApp;
     // Called exactly once, a few lines below. The configs it builds are themselves providers, so
-    // their level checks run when Primes calls them, not here, using the logLevel captured by the
-    // lambdas.
+    // their tracker lookups run when Primes calls them, not here, using the enabledTrackers copy
+    // captured by the lambdas.
     Provider configurationsProvider =
         new Provider() {
           @Override
@@ -90,45 +165,45 @@
             // is read only when a transmitter is first requested.
             Provider transmitterProvider = () -> mTransmitterFactory.getMetricTransmitter();
             builder.metricTransmittersProvider = new ProviderAdapter(transmitterProvider, 1);
-            // Worked levels: logLevel 2 leaves verbose disabled (2 < 3) but enables crash, crash
-            // handler and debug. A logLevel of 4 or more enables all five configs, and 0 or any
-            // negative value disables all five.
+            // Each config below looks only for its own tracker. A set of just VERBOSE enables this
+            // config and leaves crash, crash handler, debug and all-metrics disabled, while the
+            // set for log level 4 enables all five.
             builder.verboseConfig =
                 Optional.of(
                     (Provider)
                         () -> {
-                          boolean enabled = logLevel >= LOG_VERBOSE;
+                          boolean enabled = enabledTrackers.contains(Tracker.VERBOSE);
                           VerboseConfigBuilder configBuilder = VerboseConfig.newBuilder();
                           configBuilder.setEnabled(enabled);
                           return configBuilder.build();
                         });
-            // Enabled only at logLevel 4 or above; there is no upper cap, so 10 behaves like 4.
+            // Enabled only by ALL_METRICS; choosing every other tracker does not add up to it.
             builder.allConfig =
                 Optional.of(
                     (Provider)
                         () -> {
-                          boolean enabled = logLevel >= LOG_ALL;
+                          boolean enabled = enabledTrackers.contains(Tracker.ALL_METRICS);
                           AllConfigBuilder configBuilder = AllConfig.newBuilder();
                           configBuilder.setEnabled(enabled);
                           return configBuilder.build();
                         });
-            // Enabled for any logLevel of 1 or more, the same threshold as the crash handler and
-            // the startCrashes call at the end.
+            // Enabled by CRASHES, the same tracker that decides the crash handler and the
+            // startCrashes call at the end.
             builder.crashConfig =
                 Optional.of(
                     (Provider)
                         () -> {
-                          boolean enabled = logLevel >= LOG_CRASHES;
+                          boolean enabled = enabledTrackers.contains(Tracker.CRASHES);
                           CrashConfigBuilder configBuilder = CrashConfig.newBuilder();
                           configBuilder.setEnabled(enabled);
                           return configBuilder.build();
                         });
-            // Enabled at logLevel 2 or more, matching the startDebug call at the end.
+            // Enabled by DEBUG, matching the startDebug call at the end.
             builder.debugConfig =
                 Optional.of(
                     (Provider)
                         () -> {
-                          boolean enabled = logLevel >= LOG_DEBUG;
+                          boolean enabled = enabledTrackers.contains(Tracker.DEBUG);
                           DebugConfigBuilder configBuilder = DebugConfig.newBuilder();
                           configBuilder.setEnabled(enabled);
                           return configBuilder.build();
@@ -137,8 +212,8 @@
                 Optional.of(
                     (Provider)
                         () -> {
-                          // Crash handling follows the crash tracking level.
-                          boolean enabled = logLevel >= LOG_CRASHES;
+                          // Crash handling has no tracker of its own; it follows crash tracking.
+                          boolean enabled = enabledTrackers.contains(Tracker.CRASHES);
                           CrashHandlerConfigBuilder configBuilder = CrashHandlerConfig.newBuilder();
                           configBuilder.setEnabled(enabled);
                           return configBuilder.build();
@@ -249,12 +324,12 @@
             setupBuilder.storageConfig,
             setupBuilder.globalConfig));
 
-    // For example, logLevel 3 calls both startCrashes and startDebug, logLevel 1 calls only
-    // startCrashes, and 0 calls neither.
-    if (logLevel >= LOG_CRASHES) {
+    // For example, the set for log level 3 calls both startCrashes and startDebug, a set of just
+    // DEBUG calls only startDebug, and a set of just VERBOSE or an empty set calls neither.
+    if (enabledTrackers.contains(Tracker.CRASHES)) {
       PrimesRuntime.get().api.startCrashes();
     }
-    if (logLevel >= LOG_DEBUG) {
+    if (enabledTrackers.contains(Tracker.DEBUG)) {
       PrimesRuntime.get().api.startDebug();
     }
   }
